The geometry error plot shows the ensemble's predicted net shift only as a red stick, so the actual amount and direction can only be estimated against the grid. Users judging whether a correction is worth applying need the numbers. The panel should print the net shift's X and Y components and its length whenever the sticks are drawn. Callers should be able to turn this readout off.

Today `paintComponent` clears the panel and calls `drawRec` or `drawShot` only when the ensemble type matches `m_pickPlane`. It then calls `drawScale`. The net shift appears only as the thick red line from the centre to `pred.ShiftX`/`pred.ShiftY` scaled by `m_scale`. The grid step comes from `Tools_Plot.tickMarkInterval`, so with a large `m_maxShift` the lines are coarse. A shift of 12 east and 5 south is then hard to tell from 15 and 3. Nothing on screen gives the value the stick encodes.

I want a small text readout in the top-left corner. Both stick-drawing methods compute `pred` locally, so the obvious route is to draw the text inside each one. That would duplicate the code in two places, and the text would then be painted before `drawScale`, whose grid lines would cross it. I'll add a separate method instead. It is called from `paintComponent` after `drawScale`, asks the ensemble for `predictedCoordinates()` again, and puts a white box behind the text so the grid does not run through it. Fetching the coordinates once more per paint is probably cheap, since the stick methods already do it every repaint. The readout is controlled by a public field next to `SetPickPlaneUsingEnsemble`, in that field's style, and it defaults to on. The only caller creates the widget with the default constructor and sets the plane and ensemble, so it gets the readout without any change.

The label must not appear when no sticks were drawn. Otherwise a shot ensemble viewed on the receiver plane would show a number beside an empty grid. `paintComponent` will record in a local `drawn` flag whether either branch called a draw method, and draw the label only when it is set. The early returns for a null or empty ensemble come before this point, so `m_ensemble` is valid when the label method runs. The copied shift values are assigned to `double` locals before formatting. That keeps `%.1f` safe whatever numeric type `ShiftX` and `ShiftY` have. Any exception goes to `ExceptionMonitor`, as in the other draw methods. `String.format` uses the default locale, so some users will see a decimal comma. That is acceptable for an on-screen readout.

Take a shot ensemble on the shot plane with `pred.ShiftX` 12 and `pred.ShiftY` -5. Today the red stick points right and slightly down and nothing else is shown. With the change, the corner reads "Net shift  X 12.0  Y -5.0  (13.0)", where 13.0 is sqrt(144+25). For the same ensemble on the receiver plane neither branch draws, `drawn` stays false, and the panel shows only the grid, as it does now. With the field set to false, the output matches today's in every case.

A test should check three things. The readout appears only when `drawRec` or `drawShot` ran. It is suppressed when the field is false. The formatted text for a known shift matches the red stick's components, including the negative Y sign: the stick plots positive Y upward, but the label prints the raw value.

@@ -49,6 +49,11 @@
 	 * wins if both tests match.
 	 */
 	public boolean SetPickPlaneUsingEnsemble = false;
+	/**
+	 * When true, the net shift's X, Y and length are printed in the top-left corner whenever the
+	 * sticks are drawn.
+	 */
+	public boolean ShowNetShiftLabel = true;
 
 	// callback
 	protected GenericObjectListener m_listener = new GenericObjectListener();
@@ -118,19 +123,56 @@
 			if (m_ensemble.traceCount() < 1) return;
 
 			// stretch to fit
+			boolean	drawn = false;
 			if (Tools_Ensemble.isReceiverEnsemble(m_ensemble) >= 1) {
 				// If the ensemble type and the pick plane do not match, no sticks are drawn and
 				// only the grid below is painted.
-				if (m_pickPlane == PickPlaneEnum.Receiver) drawRec(g2d);
+				if (m_pickPlane == PickPlaneEnum.Receiver) {
+					drawRec(g2d);
+					drawn = true;
+				}
 			}
 			if (Tools_Ensemble.isShotEnsemble(m_ensemble) >= 1) {
-				if (m_pickPlane == PickPlaneEnum.Shot) drawShot(g2d);
+				if (m_pickPlane == PickPlaneEnum.Shot) {
+					drawShot(g2d);
+					drawn = true;
+				}
 			}
 			
 			// Runs after the stick drawing so it uses the shift and scale just computed; if
 			// nothing was drawn it reuses the values from an earlier paint.
 			drawScale(g2d);
+			// Drawn last so the grid does not cross it, and only when sticks were drawn.
+			if (drawn && ShowNetShiftLabel) drawNetShiftLabel(g2d);
 			
+		} catch(Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	// drawNetShiftLabel
+	protected void drawNetShiftLabel
+	(
+		Graphics2D	g2d
+	)
+	{
+		try {
+			// same net shift that the red stick shows
+			Ensemble.PredictedCoordinates	pred = m_ensemble.predictedCoordinates();
+			double	shiftX = pred.ShiftX;
+			double	shiftY = pred.ShiftY;
+			double	length = Math.sqrt(shiftX*shiftX + shiftY*shiftY);
+			String	s = String.format("Net shift  X %.1f  Y %.1f  (%.1f)",shiftX,shiftY,length);
+
+			// white box behind the text so it stays readable over the grid
+			g2d.setFont(Tools_FontLibrary.AxisFont);
+			int	textHeight = g2d.getFontMetrics().getHeight();
+			int	stringWidth = g2d.getFontMetrics().stringWidth(s);
+			g2d.setColor(Color.white);
+			g2d.fillRect(2,2,stringWidth + 6,textHeight + 4);
+			g2d.setColor(Color.red);
+			g2d.drawString(s,5,4 + g2d.getFontMetrics().getAscent());
+
 		} catch(Exception error) {
 			ExceptionMonitor.add(error);
 		}
